The second screen gives no clue about what its ads are doing. If the interstitial never loads, both image buttons quietly skip it and go straight to Activity4. If the native ad request fails, the ad space just stays empty. Nothing in logcat tells a developer whether an ad was requested, loaded or rejected, or why. Tracking down a missing ad or lost ad revenue means guessing.

The screen should report the interstitial request and its outcome, any native ad failure with its error code, and, on each button tap, whether the interstitial was ready.

Right now ChargeAd builds a new InterstitialAd, sets its unit id from R.string.ads_interstitial and calls loadAd. It attaches no listener, so the load result is never observed. The two click handlers call ialAd.isLoaded() and take one of two paths. They either show the ad and navigate in onAdClosed, or they start Activity4 at once. The native ad view gets a request and nothing else. The program works, but every failure mode looks like success. A wrong unit id, a no-fill response, a network error and a request that is still in flight at tap time all end the same way: the user lands on Activity4 and nothing is written anywhere.

I want three kinds of evidence. The first is the interstitial lifecycle: requested, then loaded or failed with its code. The second is the native ad failure code. The third is, at each tap, which button was pressed and whether the interstitial was ready. Together these separate "the ad never arrived" from "the user tapped too soon".

For the interstitial, the natural hook is an AdListener set in ChargeAd before loadAd, overriding onAdLoaded and onAdFailedToLoad(int errorCode). There is one interaction to respect. Both click handlers call setAdListener again right after show, and that replaces my listener with the one that navigates on close. This is acceptable because show only happens once isLoaded() is true, and by then the load outcome has already been reported. I will say so in a comment next to the listener so nobody later relies on it past the show. The javadoc of ChargeAd describes what the method does, so I will extend it to mention the logging listener.

I considered moving the logging into the click handlers' listeners instead. But those listeners only exist once the ad has loaded, so they would never see a failure, which is the case that matters most. I also considered logging inside the else branches. Those branches are byte-for-byte identical in click and click2, and a line there would not say which button was tapped. A single Log.d at the top of each onClick is better. It names the button, button1 or button3 to match the layout ids the file already binds, and includes ialAd.isLoaded(). That covers both branches with one line per handler.

For the native ad, AdListener is already imported, so I set one on adView3 before loadAd and override only onAdFailedToLoad. A successful native load is visible on screen, so it needs no log line. Setting the listener before the request avoids any chance of the failure callback firing before a listener exists. The existing comment warns that loadAd throws if the view id is missing. Now setAdListener is the first call on adView3 and would throw first. I will reword the comment to say "these calls", so it stays true.

I need android.util.Log, which is not imported yet, and a TAG constant. I make TAG private static final so it is not new API. The class name "Activity3" is a fine tag. Levels: d for the normal flow (request, loaded, tap), w for failures, so filtering at warning level shows only the problems. Navigation, the finish calls, the order ChargeAd, click2, native load, click, and the public method names all stay as they are. A test that calls step.ChargeAd() still compiles and still gets a loading interstitial, now with a listener attached. AdListener's other callbacks keep their empty defaults.

Two examples. Suppose the ad server returns no fill, error code 3. Today a tap on button1 silently opens Activity4. With the new lines, logcat shows "Requesting interstitial", then "Interstitial failed to load, error code 3", then "button1 tapped, interstitial loaded=false". Now suppose a user taps button3 before the response comes back. Today it looks identical. With the new lines it reads "button3 tapped, interstitial loaded=false", and "Interstitial loaded" appears later, after the tap and the finish. That points to timing, not configuration.

A Robolectric-style test could pin this down. After ChargeAd, the interstitial should have a non-null listener. Invoking its onAdFailedToLoad(3) should produce a warning entry tagged Activity3 containing "error code 3". Clicking b1 with isLoaded false should still start Activity4 and finish the activity, exactly as before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +24,8 @@
 import com.jalbetia.player.R;
 
 public class Activity3 extends AppCompatActivity{
+
+    private static final String TAG = "Activity3";
 
     InterstitialAd ialAd;
     private ImageButton b1, b2, b3, b4, b5, b6;
@@ -60,8 +63,14 @@
 
         NativeExpressAdView adView3 = findViewById(R.id.nativeExpressAdView);
             AdRequest adRequest3 = new AdRequest.Builder().addTestDevice("YOUR_DEVICE_ID").build();
-            // The view with id nativeExpressAdView must exist in activity_3, or this call throws
+            // The view with id nativeExpressAdView must exist in activity_3, or these calls throw
             // before the first button gets its listener.
+            adView3.setAdListener(new AdListener() {
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    Log.w(TAG, "Native ad failed to load, error code " + errorCode);
+                }
+            });
             adView3.loadAd(adRequest3);
     click();
     }
@@ -76,6 +85,7 @@
             public void onClick(View v) {
                 // isLoaded is false while the request is in flight or after it has failed, and in
                 // that case the user moves on without seeing an ad.
+                Log.d(TAG, "button1 tapped, interstitial loaded=" + ialAd.isLoaded());
                 if(ialAd.isLoaded()) {
                     ialAd.show();
                     // The listener is attached after show, and only its onAdClosed callback
@@ -105,6 +115,7 @@
         b2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "button3 tapped, interstitial loaded=" + ialAd.isLoaded());
                 if(ialAd.isLoaded()) {
                     ialAd.show();
                     ialAd.setAdListener(new AdListener() {
@@ -127,12 +138,26 @@
 
     /**
      * Replaces any previous interstitial with a new one, sets its unit id from the shared string
-     * resource, and begins loading it.
+     * resource, attaches a listener that logs the load outcome, and begins loading it.
      */
     public void ChargeAd(){
         ialAd = new InterstitialAd(this);
         ialAd.setAdUnitId(getResources().getString(R.string.ads_interstitial));
+        // Logs only the load outcome; the click handlers replace this listener with their own
+        // right after showing the ad, by which time the load has already been reported.
+        ialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Interstitial loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Interstitial failed to load, error code " + errorCode);
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
+        Log.d(TAG, "Requesting interstitial");
         ialAd.loadAd(adRequest);
     }
 }
